Whole-number fields on the request model misread values that do not fit in an int. A source holding 3000000000 leaves an unrelated negative number in the field, and some large values even come back as 0, which looks the same as a missing key. Please make reading cope with such values: anything above the int range should be stored as the largest int, and anything below it as the smallest. This applies to every int field of the model. In-range numbers, numeric strings, fractions and missing or non-numeric values must read as they do today, and the long field stays unchanged.

The int fields are all filled straight from json.optInt, from firstNumber through eighthNumber. That getter is lenient in the way this reader wants: a missing or non-numeric value gives 0, the string "12" gives 12, and 3.7 is cut to 3. What it does not do is protect the range. The comment above thirdNumber already admits that a stored value such as 3000000000 does not keep its value after the read, but it leaves open what arrives instead.

What arrives is misleading. A whole number too big for an int is held by the JSON object as a long, and optInt narrows it by keeping only the low 32 bits. So 3000000000 ends up as -1294967296, and -3000000000 ends up as 1294967296. The sign flips and the size means nothing. The worst case is 4294967296, whose low 32 bits are all zero: the field becomes 0, exactly what an absent key gives, and the writing side leaves zero numbers out, so the field then vanishes from the output altogether.

An int cannot hold these values, so the question is which int stands in for them best. The nearest limit is the sensible answer: it keeps the sign, it keeps the ordering against every ordinary value, and it is never mistaken for a missing key. Falling back to 0 would blur "too large" with "not there", and throwing would break the lenient contract, where odd input becomes a default and not an error. Widening the fields to long would avoid the loss, but that changes the model's types and probably touches other code that uses them, which is far more than this needs.

The longValue line shows the tool to use: optLong has the same leniency as optInt, with 0 for a missing or non-numeric value. I can fetch each int field through optLong, compare the result with Integer.MAX_VALUE and Integer.MIN_VALUE, and cast only once it is known to fit. Doing this in one small private static method, readInt, keeps the comparison in a single place and leaves each field assignment as one line. It takes the key as an argument, so each key is still produced at the moment it is used and the order of the reads does not move.

With that, 3000000000 reads as 2147483647 and -3000000000 reads as -2147483648, while 4294967296 also becomes 2147483647 and no longer passes for an absent key. For values in range the detour through long makes no difference: 7 is still 7, "12" is still 12, 3.7 is still cut to 3, and text that is not a number still gives 0. The two limits themselves pass through the cast untouched, because both comparisons are strict.

Two boundaries deserve a thought. A very large fractional or exponent value such as 1e20 is held as a double, and converting a double to long already saturates, so it lands on the int maximum after the second step. Whole numbers too long even for a long depend on how the JSON library represents them; the platform's own parser probably turns them into doubles, which gives the same outcome. I see no need for separate handling there, since optLong is already trusted with such input for longValue.

The one visible consequence is the intended one: a caller that reads an out-of-range number now sees a limit in place of a wrapped value, and writing the model back will carry that limit too. The key stays the same, as does its JSON number type. Some comments need to follow, because they describe optInt as the source of the ints, including the remark beside longValue that compares the two getters. I also want that remark to say the long field is not clamped.

A test should pin each int field, not just one, since a field left on the old getter would be easy to miss. For each I would check 2147483647 and 2147483648, the matching pair around the minimum, and 4294967296 as the value that used to collapse to zero. Beside those it should hold the lenient cases steady: "12", 3.7, plain text and an absent key. Finally, longValue given 3000000000 should still come back as exactly that.

@@ -78,10 +78,10 @@
         if (JSONObject.NULL.toString().equals(model.eighthText)) {
             model.eighthText = "";
         }
-        // optInt gives 0 for a missing or non-numeric value; a numeric string such as "12" reads
+        // readInt gives 0 for a missing or non-numeric value; a numeric string such as "12" reads
         // as 12 and a double such as 3.7 is cut to 3.
-        model.firstNumber = json.optInt(StringDecoder.decode("", ""));
-        model.secondNumber = json.optInt(StringDecoder.decode("", ""));
+        model.firstNumber = readInt(json, StringDecoder.decode("", ""));
+        model.secondNumber = readInt(json, StringDecoder.decode("", ""));
         model.ninthText = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(model.ninthText)) {
             model.ninthText = "";
@@ -90,12 +90,12 @@
         if (JSONObject.NULL.toString().equals(model.tenthText)) {
             model.tenthText = "";
         }
-        // These ints follow the same optInt rules, so a stored value past the int range, such as
-        // 3000000000, does not keep its value after the read.
-        model.thirdNumber = json.optInt(StringDecoder.decode("", ""));
-        model.fourthNumber = json.optInt(StringDecoder.decode("", ""));
-        model.fifthNumber = json.optInt(StringDecoder.decode("", ""));
-        model.sixthNumber = json.optInt(StringDecoder.decode("", ""));
+        // These ints follow the same readInt rules, so a stored value past the int range, such as
+        // 3000000000, becomes Integer.MAX_VALUE after the read.
+        model.thirdNumber = readInt(json, StringDecoder.decode("", ""));
+        model.fourthNumber = readInt(json, StringDecoder.decode("", ""));
+        model.fifthNumber = readInt(json, StringDecoder.decode("", ""));
+        model.sixthNumber = readInt(json, StringDecoder.decode("", ""));
         model.eleventhText = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(model.eleventhText)) {
             model.eleventhText = "";
@@ -108,7 +108,7 @@
         if (JSONObject.NULL.toString().equals(model.thirteenthText)) {
             model.thirteenthText = "";
         }
-        model.seventhNumber = json.optInt(StringDecoder.decode("", ""));
+        model.seventhNumber = readInt(json, StringDecoder.decode("", ""));
         model.fourteenthText = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(model.fourteenthText)) {
             model.fourteenthText = "";
@@ -133,7 +133,7 @@
         if (JSONObject.NULL.toString().equals(model.eighteenthText)) {
             model.eighteenthText = "";
         }
-        model.eighthNumber = json.optInt(StringDecoder.decode("", ""));
+        model.eighthNumber = readInt(json, StringDecoder.decode("", ""));
         model.nineteenthText = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(model.nineteenthText)) {
             model.nineteenthText = "";
@@ -147,7 +147,7 @@
             model.twentyFirstText = "";
         }
         // The single long field; optLong falls back to 0 for a missing or non-numeric value, just
-        // as optInt does for the ints.
+        // as readInt does for the ints, but the value is not clamped here.
         model.longValue = json.optLong(StringDecoder.decode("", ""));
         model.twentySecondText = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(model.twentySecondText)) {
@@ -159,6 +159,20 @@
         if (JSONObject.NULL.toString().equals(model.twentyThirdText)) {
             model.twentyThirdText = "";
         }
+    }
+
+    // Reads a number for an int field. It is fetched as a long first, so a value outside the int
+    // range becomes the nearest int limit instead of wrapping round to an unrelated number or to 0,
+    // which would look like a missing key.
+    private static int readInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Empty strings and zero numbers are left out of the output.
